LevelColors makes it awkward to adjust a palette one level at a time. To give INFO a different foreground, a user has to write the raw escape string by hand and merge a second LevelColors into the first, because the code that formats these escapes is private. There is also no direct way to leave a level uncolored. Users should be able to take any palette, change the foreground and modifier of a single level using the existing ANSI values, or drop that level's color. The light, dark and optimal palettes must keep their present output.

LevelColors wraps a map from Level to AnsiSequence. The class offers two ways to work with that map: get, which falls back to AnsiSequence("") for a level with no entry, and plus, which merges two instances so that the right-hand operand wins. Both are fine for whole palettes, but neither helps someone who likes a palette and wants to change one level of it.

The cause is the private ansiSequence function in the companion. It turns AnsiMod, AnsiBg and AnsiFg values into the two escapes that a level color consists of, and nobody outside the class can call it. The public vararg constructor accepts pairs of Level and AnsiSequence, so a caller has to produce the sequence alone. That means typing the escape character, the bracket, the semicolon and the closing m by hand, although AnsiFg and AnsiMod already hold the values that belong between them.

Take a user who wants INFO in green on top of LevelColors.optimal(). Under the present lines the user writes something like LevelColors.optimal() + LevelColors(Level.INFO to AnsiSequence(text)), where text is a handwritten string. To match the other levels, that string has to be an escape with the default modifier and default background, followed by an escape with the default modifier and the value of AnsiFg.green. Under the new lines the same user writes LevelColors.optimal().recolor(Level.INFO, AnsiFg.green), and the result has exactly that form because ansiSequence produces it.

The second example is a user who wants no color on TRACE. Today the only route is to merge in a pair of Level.TRACE and AnsiSequence(""), which works but relies on knowing that an empty sequence means no color. With a minus operator the user writes LevelColors.dark - Level.TRACE. The entry is then missing from the map, and get returns AnsiSequence("") through the fallback it already has. So get needs no new logic, only a KDoc sentence saying that this result is intended.

I could simply make ansiSequence public, but its shape is wrong for callers. It returns a String rather than an AnsiSequence, and it takes four positional parameters of which two are modifiers that are easy to swap. I prefer a small public function, colorSequence, that takes the foreground and an optional modifier and wraps the result. The private function stays as the single place that knows the escape format, so custom colors cannot drift away from the built-in ones.

I considered a background parameter as well, since ansiSequence accepts one, and I decide against it. The foreground escape comes second and carries its own modifier. AnsiMod.default probably stands for the SGR reset code, and in that case the second escape would clear whatever background the first one had set. The built-in palettes do not suffer from this because they always use AnsiBg.default. Offering a background that silently disappears with the default modifier would be worse than not offering it, and changing the order of the escapes would alter the output of every existing palette.

The modifier parameter needs care for FATAL. The companion comment says that FATAL is the only level whose foreground modifier is AnsiMod.bold. If someone calls recolor(Level.FATAL, AnsiFg.purple), the default argument applies and the bold is gone. I cannot carry the old modifier over, because the map only stores finished sequences and not the parts they were built from. Replacing the whole color is therefore the honest behavior, and the KDoc of recolor says so and tells the caller to pass AnsiMod.bold to keep it.

Both recolor and minus return a new LevelColors and leave the receiver alone, just as plus does. This matters because light and dark are shared values in the companion, and one caller's adjustment must not leak into another's palette. The standard Map operators give this for free: adding a pair or removing a key creates a new map. Recoloring a level that has no entry adds one, and subtracting a level that has no entry leaves the contents as they were, so neither case needs a check or an exception.

I put recolor and minus next to plus, because all three derive one palette from another. I keep minus inline and operator, in line with plus, and it can use the constructor that takes a map since that one is marked for published inline use in the same way. The colorSequence function goes into the companion beside ansiSequence, so a caller can also use it with the vararg constructor to build a palette from nothing. The constructor's KDoc should point there, since that is where a reader with a pair to fill in will look.

Existing callers are not affected. Config and ConfigBuilder both start from LevelColors.optimal(), and nothing in my change touches what ansiSequence returns or how plus and get behave. One thing still has to be checked in LevelColorsBuilder: it starts from the optimal colors and has a setFrom function. If setFrom merges rather than replaces, a level removed with minus would reappear with its optimal color there. Handing the palette to the levelColors function of ConfigBuilder is probably the safe route.

The comments need to follow. The header describes the operations of the class, so it should mention the two new ones. The companion comment explains the form of the escapes, and it should say that custom colors share that form, including the default background, so that nobody expects a background to be configurable.

A test should pin down that colorSequence(AnsiFg.hiRed, AnsiMod.bold) has the same escape text as the FATAL entry of dark, because that ties custom colors to the built-in format. It should check that recolor changes only the named level, that the receiver still returns its old sequence afterwards, and that recoloring FATAL without a modifier gives the default one. For minus, it should check that get yields an empty sequence for the removed level, and that removing the same level twice is harmless. How sequences are compared in these tests depends on whether AnsiSequence has equality by content, which I still have to check.

@@ -2,9 +2,12 @@
  * Holds a per-level map of ANSI escape sequences used to color log output. Lookups through get
  * fall back to an empty AnsiSequence when a level has no entry, so callers never receive null. The
  * plus operator merges two instances by adding their maps, so entries from the right-hand operand
- * replace matching levels on the left. The companion offers two fixed palettes, light and dark,
- * which are built once when the companion is initialized. optimal picks one of them from
- * Backend.consoleColorScheme at call time.
+ * replace matching levels on the left. To adjust a single level, recolor replaces its entry with a
+ * color built from AnsiFg and AnsiMod values, and the minus operator takes its entry out. All of
+ * these return a new instance. The companion offers two fixed palettes, light and dark, which are
+ * built once when the companion is initialized. optimal picks one of them from
+ * Backend.consoleColorScheme at call time. colorSequence builds the color of one level in the same
+ * form as the fixed palettes.
  */
 package de.taldevel.lognity.api.config
 
@@ -24,11 +27,13 @@
 
     /**
      * Creates the colors of the log levels from the given pairs.
+     * Use [Companion.colorSequence] to create the sequences without writing escape codes by hand.
      */
     public constructor(vararg pairs: Pair<Level, AnsiSequence>) : this(mapOf(*pairs))
 
     /**
      * Gets the [AnsiSequence] for the given [Level].
+     * The sequence is empty if the level has no color, for example because it was removed with [minus].
      */
     public inline operator fun get(level: Level): AnsiSequence = colors[level] ?: AnsiSequence("")
 
@@ -37,6 +42,27 @@
      * If the maps both contain the same key with values, the value in the new map overrides the value of this map.
      */
     public inline operator fun plus(other: LevelColors): LevelColors = LevelColors(colors + other.colors)
+
+    /**
+     * Returns these colors without a color for the given [level].
+     * If the level has no color, the returned colors have the same content as these.
+     */
+    public inline operator fun minus(level: Level): LevelColors = LevelColors(colors - level)
+
+    /**
+     * Returns these colors with the color of the given [level] replaced by the given [foreground] and [modifier].
+     * All other levels keep their colors. A level that has no color yet gets one.
+     *
+     * The previous color is replaced as a whole, including its modifier. To keep [Level.FATAL] bold,
+     * pass [AnsiMod.bold] explicitly.
+     *
+     * Example: `LevelColors.optimal().recolor(Level.INFO, AnsiFg.green)`
+     */
+    public fun recolor(
+        level: Level,
+        foreground: AnsiFg,
+        modifier: AnsiMod = AnsiMod.default,
+    ): LevelColors = LevelColors(colors + (level to colorSequence(foreground, modifier)))
 
     /**
      * Both palettes are assembled through ansiSequence, which emits two SGR escapes in a row: the
@@ -46,6 +72,9 @@
      * the foreground modifier to AnsiMod.bold. The dark palette swaps the light palette's purple,
      * green, yellow and red for their hi variants. For example, FATAL in dark yields the
      * default-background escape followed by a bold hiRed escape.
+     *
+     * colorSequence gives custom colors the same form. It leaves the background at AnsiBg.default
+     * as well, because the modifier in the second escape may reset a background set by the first.
      */
     public companion object {
         /**
@@ -165,6 +194,25 @@
                             AnsiFg.hiRed,
                         ),
                     ),
+            )
+
+        /**
+         * Creates the color of a single log level from the given [foreground] and [modifier].
+         * The result has the same form as the colors in [light] and [dark], with the default background.
+         *
+         * Example: `LevelColors(Level.INFO to LevelColors.colorSequence(AnsiFg.green))`
+         */
+        public fun colorSequence(
+            foreground: AnsiFg,
+            modifier: AnsiMod = AnsiMod.default,
+        ): AnsiSequence =
+            AnsiSequence(
+                ansiSequence(
+                    AnsiMod.default,
+                    AnsiBg.default,
+                    modifier,
+                    foreground,
+                ),
             )
 
         // Background sequence followed by foreground sequence, each with its own modifier.
